Timestamp parsing only accepts date-times that end in 'Z'. An XSD dateTime with a numeric time zone offset, such as 2006-03-01T08:05:09+01:00 or ...09.5-05:30, is rejected with a NumberFormatException. Such values are valid XSD dateTime and can arrive in Created or Expires elements from other WS-Security implementations. Messages that carry them cannot be checked today.

The parser should accept "+hh:mm" and "-hh:mm" offsets as well as 'Z'. The resulting Calendar must still be a UTC calendar that holds the correct instant. Input ending in 'Z' must parse exactly as it does now, and input with no zone designator must still be rejected.

Right now parseDate reads the year, month and day up to the 'T', then the hour and minute up to two colons. After that it looks for a '.' to decide whether fractional seconds follow. In both branches the end of the time is found with indexOf('Z', start). If there is no 'Z', it throws NumberFormatException with message 8735 (no fraction) or 8736 (with fraction). Its own comment says a "+01:00" offset throws. So an offset form of XSD dateTime is always refused, even though it describes a perfectly definite instant.

The fix belongs in the place where the end of the time part is found, because both branches stop at the same kind of marker. I plan a small private helper that returns the first 'Z', '+' or '-' at or after a start position. Both indexOf('Z', start) calls will use it. It is only called after the minutes' colon has been consumed, so the '-' separators of the date cannot be picked up by mistake. An offset contains no '.', so the existing choice between a fraction and no fraction still works for offset input. In both branches, once the seconds or milliseconds have been parsed, the variable end points at the designator. That lets me read the offset once, right before return fd, and not twice.

A second helper turns the designator into minutes east of UTC. 'Z' gives 0. For '+' or '-', the helper finds the next colon, parses the hours before it and the minutes after it, and applies the sign. If there is no colon, I throw NumberFormatException in the same style as the rest of the method, with message 8735 keyed on the whole input. Any other malformed remainder, such as trailing text after the minutes, fails inside Integer.parseInt, which is also a NumberFormatException. That keeps the method's declared contract. I keep the current leniency after 'Z' unchanged: nothing was ever checked after it, and tightening that is not part of this request.

The offset needs a home in the array that parseDate returns. The array is indexed by the public byte constants YEAR through MILLISECOND, so I add TZ_OFFSET = 7 and grow the array from 7 to 8 slots. I considered returning a Calendar directly from parseDate, or returning the offset separately. Either would break the existing pattern, where parseDate fills indexes and str2cal reads them. A new index fits the way the class is built and leaves the existing constants with their values.

In str2cal the fields are set on a UTC calendar exactly as today. When the offset is not zero, I then call c.add(Calendar.MINUTE, -fd[TZ_OFFSET]). Local time at +01:00 is one hour ahead of UTC, so subtracting the offset gives the UTC instant. Doing the shift with add, and not by adjusting the hour field by hand, lets Calendar carry the change across minute, hour, day, month and year boundaries. When the offset is 0, which covers every 'Z' input, no add happens at all, so existing behaviour is left exactly as it is. The returned calendar is still in UTC. That keeps cal2str's trailing 'Z' correct for round trips, as its comment already assumes.

Some comments have to change. The class header says str2cal reads through the YEAR..MILLISECOND indexes, and the constants comment says seven slots. The parseDate javadoc says an offset throws, the comment in the seconds section says the seconds must end at 'Z', and the str2cal comment says the fields are simply read as UTC. Each of those needs rewording so it describes the offset handling.

Here is an example. "2006-03-01T08:05:09+01:00" currently throws at the seconds step, because there is no 'Z' after the minutes. With the new code, parseDate gives second 9, millisecond 0 and offset 60, and str2cal returns 2006-03-01 07:05:09.000 UTC. cal2str then writes "2006-03-01T07:05:09.000Z". Another example is "2006-03-01T00:30:00.25-05:30". The fraction "25" becomes 250 ms as before, the offset is -330, and the instant becomes 06:00:00.250 UTC on the same day.

A boundary case is "2006-03-01T00:30:00+01:00". It must come out as 2006-02-28T23:30:00Z, which shows the day and month rolling back through Calendar.add. "...T08:05:09.5Z" must still give hour 8, minute 5, second 9 and 500 ms, with no shift.

Input with no designator at all, such as "2006-03-01T08:05:09", still throws 8735, and "...09.5" still throws 8736, as today. A sign with no colon, such as "+0100", throws NumberFormatException.

Callers keep working. TimestampGenerator only uses cal2str, which is not touched. The date constants are public, but adding a new one changes nothing for code that uses the old ones. Tests should cover the two offset signs, a zero offset written as "+00:00" (equivalent to 'Z'), the day rollover, the unchanged 'Z' cases, and the three rejection cases.

@@ -3,7 +3,8 @@
  * Tree searches recurse depth-first in document order and return the first match, and ancestor
  * lookups walk parent links upward, starting from the element itself. getValueType and
  * getEncodingType read an attribute and pass its text to getQName. str2cal reads the int array
- * from parseDate through the YEAR..MILLISECOND indexes, and cal2str writes the same format back.
+ * from parseDate through the YEAR..TZ_OFFSET indexes, and cal2str writes the same format back in
+ * UTC.
  * Deep copies are built by copyElement and copyChildElements, and the only shared state is the
  * static Random used for ids.
  */
@@ -36,8 +37,8 @@
 	private static final String clsName = WSSUtils.class.getName(); 
 	
 	/**
-	 * Indexes into the seven-slot array that parseDate fills and str2cal reads; they are not
-	 * Calendar field numbers.
+	 * Indexes into the eight-slot array that parseDate fills and str2cal reads; they are not
+	 * Calendar field numbers. TZ_OFFSET holds the time zone offset in minutes east of UTC.
 	 */
 	public static final byte YEAR        = 0;
 	public static final byte MONTH       = 1;
@@ -46,6 +47,7 @@
 	public static final byte MINUTE      = 4;
 	public static final byte SECOND      = 5;
 	public static final byte MILLISECOND = 6;
+	public static final byte TZ_OFFSET   = 7;
     
 	/**
 	 * Accepted spellings for isTrue, matched after trimming and ignoring case.
@@ -686,8 +688,8 @@
         Calendar c;
         
         fd = parseDate(s);
-        // A UTC calendar, so the parsed fields are read as UTC time. Every field from year to
-        // millisecond is then set, which replaces the current time the instance starts with.
+        // A UTC calendar, so the parsed fields are first read as UTC time. Every field from year
+        // to millisecond is then set, which replaces the current time the instance starts with.
         c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         
         c.set(Calendar.YEAR, fd[YEAR]);
@@ -698,17 +700,25 @@
         c.set(Calendar.SECOND, fd[SECOND]);
         c.set(Calendar.MILLISECOND, fd[MILLISECOND]);
         
+        // The fields are the local time at the parsed offset, so taking the offset away gives
+        // the UTC instant. A 'Z' suffix has offset 0 and needs no shift.
+        if (fd[TZ_OFFSET] != 0) {
+            c.add(Calendar.MINUTE, -fd[TZ_OFFSET]);
+        }
+        
         return c;
     }
     
 	/**
-	 * Splits the text at '-', '-', 'T', ':', ':', then '.' or 'Z', and parses each piece with
-	 * Integer.parseInt. For "...T08:05:09.5Z" it gives hour 8, minute 5, second 9 and millisecond
-	 * 500. Text without a trailing 'Z', such as a "+01:00" offset, throws NumberFormatException.
+	 * Splits the text at '-', '-', 'T', ':', ':', then '.' or the time zone designator, and parses
+	 * each piece with Integer.parseInt. For "...T08:05:09.5Z" it gives hour 8, minute 5, second 9,
+	 * millisecond 500 and offset 0. The designator is 'Z' or a "+hh:mm" / "-hh:mm" offset, stored
+	 * in minutes east of UTC, so "+01:00" gives 60 and "-05:30" gives -330. Text with no designator
+	 * after the seconds throws NumberFormatException.
 	 */
 	private final static int [] parseDate(String s) throws NumberFormatException {
     
-		int[]  fd       = new int[7];
+		int[]  fd       = new int[8];
 		int    start    = 0;                // Start index substring
 		int    end      = -1;               // End   index substring
 		
@@ -776,12 +786,12 @@
 		 */
 	 	start       = end + 1;
 	 	// A '.' after the minutes means fractional seconds follow. Without one, the seconds must
-	 	// end at 'Z'.
+	 	// end at the time zone designator, 'Z' or a "+hh:mm" / "-hh:mm" offset.
 	 	end         = s.indexOf('.', start);
 	 	
 		if (end == -1) {
 
-			end = s.indexOf('Z', start);
+			end = indexOfZone(s, start);
 			
 			if (end == -1) {
 				String msg = Messages.getString("8735",s); 
@@ -799,7 +809,7 @@
 			 * Get milliseconds.
 			 */
 			start = end + 1;
-			end   =	s.indexOf('Z', start);
+			end   =	indexOfZone(s, start);
 
 			if (end == -1) {
 				String msg = Messages.getString("8736",s); 
@@ -812,8 +822,48 @@
 			fd[MILLISECOND]	= Integer.parseInt( frac.length() == 0 ? frac : (frac + "00").substring(0, 3) );
 		}
 
+		// In both branches end now points at the time zone designator.
+		fd[TZ_OFFSET] = parseZoneOffset(s, end);
+
 		return fd;
     }
+
+	/**
+	 * Returns the position of the first 'Z', '+' or '-' at or after start, which is where the
+	 * time zone designator of the time part begins, or -1 if there is none.
+	 */
+	private final static int indexOfZone(String s, int start) {
+		for (int i = start, l = s.length(); i < l; i++) {
+			char c = s.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the designator at pos and returns its offset from UTC in minutes: 0 for 'Z', and for
+	 * "+hh:mm" or "-hh:mm" the signed total of hours and minutes.
+	 */
+	private final static int parseZoneOffset(String s, int pos) throws NumberFormatException {
+		char sign = s.charAt(pos);
+		if (sign == 'Z') {
+			return 0;
+		}
+
+		int colon = s.indexOf(':', pos + 1);
+		if (colon == -1) {
+			String msg = Messages.getString("8735",s);
+			throw new NumberFormatException(msg);
+		}
+
+		int hours   = Integer.parseInt( s.substring(pos + 1, colon) );
+		int minutes = Integer.parseInt( s.substring(colon + 1) );
+		int offset  = hours * 60 + minutes;
+
+		return (sign == '-') ? -offset : offset;
+	}
     
     /**
      * Output calendar into specific string format for XSD dateTime
